The Hub account screen has only one long test. It checks labels, the auto-sync toggle, a manual sync and logout in a single pass, with one drink pending at each upload. Two behaviours users rely on have no test. One is that a single tap on sync sends every drink waiting to be uploaded, not just one. The other is that logging out still sends pending drinks when auto-sync has been switched off. The test also never checks that auto-sync starts switched on. Cover these cases, and make opening the screen and logging out reusable across tests.

The existing test does everything in one method. It logs a user in with loggedIn, starts MainActivity, taps menu_sync and looks up the HubFragment. It reads three labels and flips the auto-sync row off and on. Then it adds one drink and syncs manually, waiting until the server counts 1 entry and the countdown label has left "...". Finally it adds a second drink, taps hub_logout_row, answers the ConfirmationDialog positively and waits for HubAccessFragment. The final assertions are that HubUser.isLoggedIn() is false and the server counts 2.

Because each upload in that flow carries exactly one new drink, the test cannot tell apart a sync that sends all pending entries from one that sends only the newest. A count of 1 after the manual sync and 2 after logout would hold either way. A case with several drinks pending before one tap on button_sync pins this down. With three drinks added and one sync, the condition is a server count of 3 for that user. A sync that sends only one drink leaves the count at 1, and the wait times out.

The second gap is the interaction between auto-sync and the final upload. In the current test, auto-sync is switched back on before logout, so the final upload always runs with auto-sync enabled. If logout only ran the upload when auto-sync was on, nothing would catch it. A user who turned auto-sync off to avoid background traffic still expects the drinks to reach the server on logout. A second new test turns the row off, checks the "-" countdown and adds two drinks. It then logs out and expects 2 entries on the server and HubUser.isLoggedIn() false.

The current test also never checks the starting state of the toggle. It relies on the countdown matching the pattern "\\d+:\\d\\d:\\d\\d" to imply that auto-sync is on, then checks isRowChecked() only after the first click. I add an assertTrue(autoSync.isRowChecked()) before that click. If the default ever flipped, the failure would point at the toggle rather than at a confusing countdown mismatch.

With three tests, repeating the open-the-screen and log-out sequences inline would copy about ten lines into each one. I pull them into two private static helpers. openHub takes the e-mail, calls loggedIn, starts the activity, taps menu_sync and returns the MainActivity. The comment about logging in before the activity starts moves with these lines. logOutWithFinalUpload does four things. It looks up the HubFragment, taps the logout row, presses button_positive in the ConfirmationDialog found in the fragment's child fragment manager, and waits for the access screen under the same HubAccessFragment.class.toString() tag. The helpers declare throws Exception, as the test method does, so it does not matter which HubTestSupport calls throw checked exceptions.

The HubFragment lookup moves out of the main test into the logout helper. It still runs on the same fragment manager before the logout row is tapped. Every test that logs out therefore still fails if the account screen was not opened. The original test dereferenced the result through getChildFragmentManager, and so does the helper, so the check is not weaker.

I considered a case where a manual sync with nothing pending leaves the server count at 0. Waiting for "0 entries and the label not showing '...'" could succeed before the upload even starts. That would make the test pass for the wrong reason. In the three-drink case the wait ends on the count reaching the expected value, which can only happen after the upload. I also considered a case for answering the dialog negatively. But I would have to rely on a negative button id that nothing in the tests uses yet, so I leave that for a later step.

Each new test uses its own e-mail on the same example domain as the existing one. This keeps their server counts independent even if the server instance from HubTestSupport lived across tests, although tearDown calls HubTestSupport.reset() and probably clears it anyway. The drinks come from the existing addDrink helper, one entry with drinkware "1" for today, so every addDrink call still adds exactly one to the count.

For the manual-sync case I also assert that the last upload label is not "-", that the countdown has returned to the hours:minutes:seconds pattern, and that the user is still logged in. A manual sync must not disturb the auto-sync schedule or the session. The existing waitFor pattern checks the label along with the count. That probably relies on the screen showing "..." while the sync is running, as the existing comment suggests, so I reuse it unchanged.

Comments change where the refactor makes them false. The file header says "The single test" and describes only one flow, so it now briefly describes all three cases. The comment that the positive answer runs the final upload moves into the logout helper. The comment explaining why two entries exist at the end stays with the main test's assertion, shortened to refer to the helper.

Nothing outside the file is touched. No HubTestSupport method is added or changed. All resource ids, classes and calls in the new code already appear in the file in the same form, so no imports change either. The original test keeps its name and every assertion it made, plus the one new check on the toggle's starting state.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Hub account screen for a user who is already registered, logged in and synced
- * through HubTestSupport. The single test reads the e-mail, last upload and countdown labels,
- * turns auto-sync off and on, runs a manual sync, and then logs out with the final upload. The two
- * drinks added along the way show on the server which step uploaded what: one after the manual
- * sync, two after logout.
+ * through HubTestSupport. The main test reads the e-mail, last upload and countdown labels, turns
+ * auto-sync off and on, runs a manual sync, and then logs out with the final upload. The two drinks
+ * added along the way show on the server which step uploaded what: one after the manual sync, two
+ * after logout. Two further tests check that one manual sync uploads every pending drink, and that
+ * the final upload at logout still runs while auto-sync is off.
  */
 package com.braneren.hydro.hub;
 
@@ -56,14 +57,34 @@
         DatabaseEntries.insertEntry(new Entry(DatabaseDrinkware.getDrinkware("1"), DateToolkit.getCurrentDate()));
     }
 
+    /**
+     * Logs the given user in, starts the activity and opens the Hub account screen through the
+     * sync menu item.
+     */
+    private static MainActivity openHub(String email) throws Exception {
+        // Logged in before the activity starts, so the sync menu item opens HubFragment instead of
+        // the access screen.
+        loggedIn(email);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.menu_sync));
+        return main;
+    }
+
+    /**
+     * Taps the logout row on the account screen, answers the confirmation dialog positively and
+     * waits until the access screen has replaced the account screen.
+     */
+    private static void logOutWithFinalUpload(MainActivity main) throws Exception {
+        HubFragment hub = find(main.getSupportFragmentManager(), HubFragment.class);
+        click(main.findViewById(R.id.hub_logout_row));
+        // The positive answer runs the final upload before logging out.
+        click(find(hub.getChildFragmentManager(), ConfirmationDialog.class).getView().findViewById(R.id.button_positive));
+        waitFor("the access screen", () -> main.getSupportFragmentManager().findFragmentByTag(HubAccessFragment.class.toString()) != null);
+    }
+
     @Test
     public void accountScreenSyncsTogglesAutoSyncAndLogsOutAfterTheFinalUpload() throws Exception {
-        // Logged in before the activity starts, so the sync menu item opens HubFragment instead of
-        // the access screen.
-        loggedIn("screen@b.example");
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.menu_sync));
-        HubFragment hub = find(main.getSupportFragmentManager(), HubFragment.class);
+        MainActivity main = openHub("screen@b.example");
         assertEquals("screen@b.example", text(main.findViewById(R.id.hub_logout_row), R.id.settings_row_subtitle));
         // A logged-in user has already synced once, so the last upload label is no longer "-".
         assertNotEquals("-", text(main, R.id.last_upload_time_label));
@@ -72,6 +93,8 @@
         assertTrue(text(main, R.id.next_upload_time_label).matches("\\d+:\\d\\d:\\d\\d"));
 
         SettingsToggleRow autoSync = main.findViewById(R.id.hub_auto_sync_row);
+        // Auto-sync starts on, which is why the countdown above is shown.
+        assertTrue(autoSync.isRowChecked());
         click(autoSync);
         assertFalse(autoSync.isRowChecked());
         // With auto-sync off no upload is planned, and the label falls back to "-".
@@ -87,12 +110,40 @@
 
         // This second drink is uploaded only by the final upload during logout.
         addDrink();
-        click(main.findViewById(R.id.hub_logout_row));
-        // The positive answer runs the final upload before logging out, hence two entries on the
-        // server at the end.
-        click(find(hub.getChildFragmentManager(), ConfirmationDialog.class).getView().findViewById(R.id.button_positive));
-        waitFor("the access screen", () -> main.getSupportFragmentManager().findFragmentByTag(HubAccessFragment.class.toString()) != null);
+        // The final upload during logout sends the second drink, hence two entries on the server
+        // at the end.
+        logOutWithFinalUpload(main);
         assertFalse(HubUser.isLoggedIn());
         assertEquals(2, server().countEntries("screen@b.example"));
     }
+
+    @Test
+    public void manualSyncUploadsEveryPendingDrink() throws Exception {
+        MainActivity main = openHub("pending@b.example");
+        addDrink();
+        addDrink();
+        addDrink();
+        click(main.findViewById(R.id.button_sync));
+        // All three drinks are pending, so the single manual sync has to carry all of them.
+        waitFor("the manual upload", () -> server().countEntries("pending@b.example") == 3 && !"...".equals(text(main, R.id.next_upload_time_label)));
+        assertNotEquals("-", text(main, R.id.last_upload_time_label));
+        // A manual sync leaves auto-sync planned and the user logged in.
+        assertTrue(text(main, R.id.next_upload_time_label).matches("\\d+:\\d\\d:\\d\\d"));
+        assertTrue(HubUser.isLoggedIn());
+    }
+
+    @Test
+    public void logoutRunsTheFinalUploadEvenWithAutoSyncOff() throws Exception {
+        MainActivity main = openHub("offline@b.example");
+        SettingsToggleRow autoSync = main.findViewById(R.id.hub_auto_sync_row);
+        click(autoSync);
+        assertFalse(autoSync.isRowChecked());
+        assertEquals("-", text(main, R.id.next_upload_time_label));
+        // With auto-sync off nothing uploads these drinks on its own; only the final upload can.
+        addDrink();
+        addDrink();
+        logOutWithFinalUpload(main);
+        assertFalse(HubUser.isLoggedIn());
+        assertEquals(2, server().countEntries("offline@b.example"));
+    }
 }
